Placement validation for a new subscription is slower than it needs to be whenever a network is given. The folder check and the network check each fetch their own act-as token and borrow their own raw vim handle, and the network lookup only begins after the folder result has come back. For a remote subscriber that means two full round trips in a row before the compatibility check can start. Both lookups should go out together over one token and one handle. Errors must still be reported in today's order and with today's messages. The one visible difference allowed is that a malformed network id is rejected before the folder is queried.

Today validatePlacementSpec gets an act-as token for the subscriber, borrows a raw vim handle, starts the folder name fetch and registers it under GET_FOLDER_NAME_FUTURE. It then hands off to phaseGetFolderNameResult. Only after that phase has read the folder name does getNetworkName run. getNetworkName gets another token for the same serverGuid, borrows another raw handle and starts the network name fetch. Then phaseGetNetworkNameResult reads it. The two lookups are independent: neither needs the other's answer. Yet they run strictly one after the other and pay twice for the token and the handle. For a remote subscriber each of those steps probably crosses the network, so this is the part of the flow where latency piles up.

The fix I want is to start both name fetches in validatePlacementSpec over the single handle already borrowed there. After the folder future is registered, and still inside the same try-with-resources, I also look up the network in the inventory, start its getName into a second BlockingFuture and register it under GET_NETWORK_NAME_FUTURE. phaseGetNetworkNameResult stays exactly as it is. It still reads that key, maps ManagedObjectNotFound to NotFound and finishes on other causes. By the time it runs, the answer has probably been there for a while.

The hard part is keeping the error behaviour. Today a folder problem always wins. A folder start failure maps NoPermission to folder_permission_denied. A folder result failure maps ManagedObjectNotFound to NotFound. Only after both of those does anything about the network surface. If I simply let a network start failure fall into the existing outer catch, it would be reported with the folder message. If I threw network_permission_denied from inside the outer try, the outer catch (Exception e) would swallow my own vAPI error, take its cause and probably finish with null.

So the network start gets its own inner try. Its catch does not act; it only keeps the caught exception in a new field, networkNameStartFailure. I keep the exception itself rather than its cause. Today's handler works on e.getCause(), which may be null, and a null cause must still end in finish(null) rather than being mistaken for "started fine".

The deferred failure is handled in a new private step, continueWithNetworkName, which replaces getNetworkName. phaseGetFolderNameResult calls it once the folder name has been read successfully. With a null networkRef it goes straight to checkStoragePlacementCompatibility, as the null-network path does today. With a kept start failure it logs, maps NoPermission to Unauthorized with network_permission_denied and the network moref value, and otherwise finishes with the cause, the same as the old catch. Otherwise it returns the phaseGetNetworkNameResult phase. The order of outcomes therefore stays: folder start, folder result, network start, network result.

phaseGetFolderNameResult needs the network moref, so it gains a third parameter, networkRef, which may be null. It follows serverGuid and folderRef, which already travel as phase arguments. Only this class builds that phase, through PHASES, so the wider signature reaches no other caller. The comment on PHASES that uses it as an example is updated to the new arity.

I considered passing the start failure as a phase argument as well. I chose a field because the class already carries phase-to-phase state in fields. It is also not clear that an arbitrary exception is a sensible phase argument.

Two things differ, and both are on purpose. The network id is now turned into a typed moref before the handle is borrowed, so a malformed network id throws before the folder is queried instead of after. That is the one caller-visible change. Also, when the folder fetch fails asynchronously, the network fetch has already been started and its registered future is never read. I expect the activity framework tolerates an unread registered future. The same thing already happens when a phase throws before reading its key, but this still has to be checked. A handle-close failure is now attributed to the folder rather than the network. That is minor, and it only happens if closing the shared handle fails.

Take a remote subscriber with folder group-v1 and network network-7. Today that costs two getActAsToken calls and two borrowRaw calls. The network request goes out only after phaseGetFolderNameResult has run. Afterwards it costs one token and one borrow, and both getName requests are in flight before validatePlacementSpec returns. Now suppose the same spec where the folder exists but the caller lacks permission on the network at start time. Today getNetworkName's catch throws Unauthorized with network_permission_denied and network-7. Now the failure is kept, the folder name is read first, and then continueWithNetworkName throws that same Unauthorized. With no network at all, both versions do one borrow and then go to the compatibility check.

A test should pin down several cases. Exactly one borrowRaw and one getActAsToken happen when both folder and network are given. A folder ManagedObjectNotFound still yields NotFound even when the network start also fails. A network NoPermission at start still yields network_permission_denied, but only after a successful folder read. A start failure with a null cause still finishes rather than hanging on a missing future. A null network still skips straight to the compatibility activity.

@@ -92,7 +92,8 @@
 
    /**
     * Typed as this class, so calling a phase method on it, such as
-    * PHASES.phaseGetFolderNameResult(serverGuid, folderRef), produces the Phase value that the
+    * PHASES.phaseGetFolderNameResult(serverGuid, folderRef, networkRef), produces the Phase value
+    * that the
     * current phase returns as its next step, together with the given arguments.
     */
    private static final CreateSubscriptionActivity PHASES =
@@ -157,6 +158,12 @@
     */
    private LibraryEntity publishedLibrary;
    private ExecutionContext executionContext;
+   /**
+    * Failure raised while starting the network name fetch, which is started together with the
+    * folder name fetch. It is only acted on after the folder result has been read, so folder
+    * errors are still reported first.
+    */
+   private Exception networkNameStartFailure;
 
    @Autowired
    private SubscriptionRepository subscriptionRepo;
@@ -419,7 +426,14 @@
       // The typed moref is needed to look up the folder in the vim inventory.
       ManagedObjectReference folderRef = IdUtils.getTypedMoRef(folderId, VimTypes.FOLDER);
 
-      // Validate whether the folder ID provided is valid folder moref.
+      // Network is optional; when given, its name is fetched over the same handle as the folder
+      // name so that both requests are in flight at once.
+      String networkId = createSpecSubscribedLibrary.getPlacement().getNetwork();
+      ManagedObjectReference networkRef = networkId != null
+            ? IdUtils.getTypedMoRef(networkId, VimTypes.NETWORK) : null;
+
+      // Validate whether the folder and network IDs provided are valid morefs. One token and one
+      // handle serve both lookups.
       SamlToken token = authenticationUtil.getActAsToken(executionContext, serverGuid);
       // A failure while starting the name fetch is unwrapped to its cause. NoPermission becomes
       // Unauthorized naming the folder's moref value; anything else ends the activity with that
@@ -433,6 +447,19 @@
             BlockingFuture<String> future = new BlockingFuture<>();
             folder.getName(future);
             registerFuture(GET_FOLDER_NAME_FUTURE, future);
+
+            if (networkRef != null) {
+               // A failure to start the network fetch is kept and mapped only after the folder
+               // result has been read.
+               try {
+                  Network network = vimHandle.getInventory().getNetwork(networkRef);
+                  BlockingFuture<String> networkFuture = new BlockingFuture<>();
+                  network.getName(networkFuture);
+                  registerFuture(GET_NETWORK_NAME_FUTURE, networkFuture);
+               } catch (Exception e) {
+                  networkNameStartFailure = e;
+               }
+            }
          }
       } catch (Exception e) {
          Throwable error = e.getCause();
@@ -444,17 +471,18 @@
          return finish(error);
       }
 
-      // serverGuid and folderRef go with the next phase, because that phase needs them and they
-      // are not stored in fields.
-      return PHASES.phaseGetFolderNameResult(serverGuid, folderRef);
+      // serverGuid, folderRef and networkRef go with the next phase, because that phase needs
+      // them and they are not stored in fields.
+      return PHASES.phaseGetFolderNameResult(serverGuid, folderRef, networkRef);
    }
 
    /**
     * ManagedObjectNotFound from the name fetch means the folder id does not resolve, and it
     * becomes NotFound. Other causes end the activity through finish. The name itself is only
-    * logged.
-    */
-   public Phase phaseGetFolderNameResult(String serverGuid, ManagedObjectReference folderRef) {
+    * logged. networkRef is null when no network was given.
+    */
+   public Phase phaseGetFolderNameResult(String serverGuid, ManagedObjectReference folderRef,
+         ManagedObjectReference networkRef) {
       cancelIfRequested();
       try {
          String folderName = getFutureResult(GET_FOLDER_NAME_FUTURE);
@@ -469,45 +497,32 @@
          return finish(error);
       }
 
-      // Validate whether the network ID provided is valid network moref.
-      return getNetworkName(serverGuid);
-   }
-
-   /**
-    * Network is optional. With a null id, the network checks are skipped and the flow goes
-    * straight to the compatibility check. Otherwise it follows the same borrow, fetch name,
-    * register and error-mapping steps as the folder check.
-    */
-   @SneakyThrows
-   private Phase getNetworkName(String serverGuid) {
-      String networkId = createSpecSubscribedLibrary.getPlacement().getNetwork();
-
-      if (networkId != null) {
-         ManagedObjectReference networkRef = IdUtils.getTypedMoRef(networkId, VimTypes.NETWORK);
-
-         SamlToken token = authenticationUtil.getActAsToken(executionContext, serverGuid);
-         try {
-            try (VcVimHandle vimHandle = vcVimHandleFactory
-                  .borrowRaw(serverGuid, token)) {
-               Network folder = vimHandle.getInventory().getNetwork(networkRef);
-               BlockingFuture<String> future = new BlockingFuture<>();
-               folder.getName(future);
-               registerFuture(GET_NETWORK_NAME_FUTURE, future);
-            }
-         } catch (Exception e) {
-            Throwable error = e.getCause();
-            logger.error("Create placement spec network {} validation failed.", networkRef, error);
-            if (error instanceof NoPermission) {
-               throw VapiErrorBuilder.build(Unauthorized.class,
-                     MessageKeys.network_permission_denied, networkRef.getValue());
-            }
-            return finish(error);
-         }
-         // serverGuid and networkRef go with the next phase, which reads the network name future.
-         return PHASES.phaseGetNetworkNameResult(serverGuid, networkRef);
-      }
-
-      return checkStoragePlacementCompatibility(serverGuid);
+      // The network name fetch, if any, was started together with the folder fetch.
+      return continueWithNetworkName(serverGuid, networkRef);
+   }
+
+   /**
+    * Network is optional. With a null reference, the network checks are skipped and the flow goes
+    * straight to the compatibility check. Otherwise the name fetch was already started with the
+    * folder fetch; a failure to start it is mapped here, once the folder has been confirmed, with
+    * the same error mapping as the folder check.
+    */
+   private Phase continueWithNetworkName(String serverGuid, ManagedObjectReference networkRef) {
+      if (networkRef == null) {
+         return checkStoragePlacementCompatibility(serverGuid);
+      }
+
+      if (networkNameStartFailure != null) {
+         Throwable error = networkNameStartFailure.getCause();
+         logger.error("Create placement spec network {} validation failed.", networkRef, error);
+         if (error instanceof NoPermission) {
+            throw VapiErrorBuilder.build(Unauthorized.class,
+                  MessageKeys.network_permission_denied, networkRef.getValue());
+         }
+         return finish(error);
+      }
+      // serverGuid and networkRef go with the next phase, which reads the network name future.
+      return PHASES.phaseGetNetworkNameResult(serverGuid, networkRef);
    }
 
    /**
